The proxy wizard tests only check that an entry exists once Finish has been pressed. A wizard that wrote its entry too early, while its pages are still being filled in, would pass unnoticed. Make the tests prove that the proxy's configuration stays untouched until Finish, including when an administrator reaches the summary of a data source or data view and goes no further.

The finish helper takes a summary page, checks that it has the Finish button and no Next button, presses Finish and then polls the proxy for the entry, for up to about 10 s as its comment says. What it never asks is whether the entry was already there before the button was pressed. Polling for presence cannot tell an entry written by Finish from one written by an earlier page, so the claim that Finish does the writing rests on an assumption.

The first thing I want is a check in finish itself, between the button assertion and the press: the DN must not resolve in the proxy yet. Every test that goes through finish then gets it without being touched. Suppose a data source wizard wrote cn=ds2,cn=data sources,cn=config on its last Next. With the present lines the poll would find that entry whatever Finish did. With the new assertNull the test stops before the press, with the DN as the message. For a wizard that behaves, getEntry returns null there and the rest runs as it does now.

That check is a single look at one moment, and a write that an earlier page started in the background could land just after it. The second thing is therefore a walk that stops at the summary for good. A small helper, abandon, confirms that the summary really offers Finish, then looks for the DN twenty times at intervals of 100 ms and fails on the first hit. Two seconds is a compromise: a longer watch would catch slower stray writes but would cost every run the full time, because proving absence cannot end early the way waiting for presence does.

I use it for a data source and a data view, each in its own test, so that each gets a fresh browser and no abandoned wizard is left in a session that another walk uses. The names ds3 and view3 are new, as is the base dc=third,dc=com, so a correct run creates nothing that could collide with another test. Each test also checks the page ids and that the name appears on the summary; otherwise a walk that got stuck on an early page would look like a clean absence. For ds3 the ids should read 1 2 3 4, and cn=ds3,cn=data sources,cn=config should stay null on all twenty looks.

I considered comparing the whole configuration before and after, which would also catch an entry written under an unexpected name. That needs more than the getEntry lookup used here, and the DN a wizard would write follows directly from the name typed in, so the targeted lookup is enough. The only other need is the static import of assertNull.

@@ -16,6 +16,7 @@
 import static com.sun.web.admin.directory.dcc.DccServers.tabOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.unboundid.ldap.sdk.Entry;
@@ -84,6 +85,9 @@
     private Entry finish(String summary, String dn) throws Exception {
         // The summary is the only page with Finish and without Next.
         assertTrue(summary, summary.contains("name=\"" + W + "FinishButton\"") && !summary.contains(W + "NextButton"));
+        // The pages before the summary must not have written the entry already, or the wait below
+        // would prove nothing about Finish.
+        assertNull(dn, DccServers.dps.getEntry(dn));
         String progress = browser.press(summary, W + "FinishButton", "x");
         assertTrue(progress, progress.contains("<title>Progress</title>"));
         // The entry may be written after the progress page returns, so the proxy is polled for up
@@ -158,6 +162,36 @@
         assertEquals("false", e.getAttributeValue("readOnly"));
     }
 
+    /** The summary is reached but Finish is never pressed: the entry DN must not appear in the proxy. */
+    private void abandon(String summary, String dn) throws Exception {
+        assertTrue(summary, summary.contains("name=\"" + W + "FinishButton\""));
+        // Watches for about 2 s, since a stray write could land after the summary page returns.
+        for (int i = 0; i < 20; i++, Thread.sleep(100)) assertNull(dn, DccServers.dps.getEntry(dn));
+    }
+
+    @Test
+    public void unfinishedDataSource() throws Exception {
+        String g = W + "NewProxyDataSourceWizardGeneral.", i = W + "NewProxyDataSourceWizardIdentity.";
+        List<String> pages = walk("NewProxyDataSourceWizard", 13, new String[][] {
+            { g + "NameTextField", "ds3", g + "DescriptionTextField", "third" },
+            { i + "HostNameTextField", "127.0.0.1", i + "PortTextField", String.valueOf(DccServers.ds.getListenPort()), i + "SecurePortTextField", "1636" },
+            { W + "NewProxyDataSourceWizardConnections.ReadsMaxConnectionsTextField", "12" } });
+        assertEquals("1 2 3 4", DccServers.pageIds(pages));
+        assertTrue(pages.get(3), pages.get(3).contains(">ds3<"));
+        abandon(pages.get(3), "cn=ds3,cn=data sources,cn=config");
+    }
+
+    @Test
+    public void unfinishedDataView() throws Exception {
+        String p = W + "CopySuffixConfigurationWizardPage1.";
+        List<String> pages = walk("NewProxyDataViewWizard", 33, new String[][] {
+            { p + "NameTextField", "view3", p + "DescriptionTextField", "third" },
+            { p + "ReadWriteDropDown", "readwrite", p + "DataSourcePoolDropDown", "pool1", p + "ViewBaseDnTextField", "dc=third,dc=com" } });
+        assertEquals("1 2 3", DccServers.pageIds(pages));
+        assertTrue(pages.get(2), pages.get(2).contains("view3"));
+        abandon(pages.get(2), "cn=view3,cn=data views,cn=config");
+    }
+
     /** A handler for connections bound as one DN: the criterion is added on page 2 (Add), then Next to the summary. */
     @Test
     public void newConnectionHandler() throws Exception {
